Passing a single wallet record on by itself, for example as a Serializable extra to another screen, quietly drags along the whole reply it came from, including every other record in the list and the message. A record should serialize as just itself and be creatable on its own without a surrounding reply object. The class comment should describe the behaviour accurately.

Content is declared as a plain inner class of RecordListBean, so every instance holds a hidden reference to an enclosing RecordListBean. Both classes implement Serializable, which means Java serialization follows that hidden reference. Writing one Content therefore writes the outer bean, its message and statusCode, and its entire content list with every other record. The class comment even states this outright. Nothing in Content reads anything from the outer instance: every accessor only touches Content's own fields. The coupling brings no benefit and costs a lot whenever a record is handed on alone.

Take a reply whose list holds 50 records and whose outer reference is set. Today, serializing the third record produces a stream containing that record, the RecordListBean, the list and all 50 Content objects. Once Content is a static nested class, the same call produces only the third record's ten fields. A record whose outer reference is null, which is probably the case for records that Gson builds without running a constructor, serializes the same way under both versions, apart from the missing null reference.

The fix is to declare Content static. I considered marking the outer reference transient or adding a custom writeObject, but the outer reference is a compiler-synthesised field that cannot be annotated. Working around it would keep an inner class that has no reason to be one. A static nested class also gets an ordinary no-argument constructor, so Gson can instantiate it directly. Callers can then write new RecordListBean.Content() without first needing a RecordListBean. Callers refer to the type only as RecordListBean.Content, in a List declaration and in list.addAll(bean.getContent()), and both still compile unchanged. The only construct that would stop compiling is bean.new Content(). That form needs an outer instance, and it is probably not used anywhere, but it is worth a quick search before merging.

There is one side effect on stored form. Because no serialVersionUID is declared, Content's computed UID changes once the synthetic field and constructor signature go away. A Content serialized before the change will not read back after it. Records are handed between screens and then thrown away rather than persisted, so I accept this. Adding an explicit UID now would not bring old data back anyway. The JSON shape Gson reads is not affected, because the outer reference was never part of it.

The header comment becomes false and has to say that Content no longer holds a reference to a RecordListBean. I also give Content a short doc comment explaining why it is static, so nobody turns it back into an inner class. A test should serialize one Content taken from a bean holding several records, and assert that the bytes do not contain the other records' busId values. It should also check that the deserialized record keeps its own fields. A second test should confirm that Gson still fills the list from a reply with a couple of entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply whose content is a list of Content records, each with an amount, several text
- * fields and two int ids. Both the outer class and Content implement Serializable. Because Content
- * is a non-static inner class, serializing a single Content also writes its enclosing
- * RecordListBean, including the whole list. The accessors only store and return values.
+ * fields and two int ids. Both the outer class and Content implement Serializable. Content is a
+ * static nested class, so it holds no reference to a RecordListBean and serializing a single
+ * Content writes only that record's own fields. The accessors only store and return values.
  */
 package com.xm.talentsharing.bean;
 
@@ -45,7 +45,13 @@
 	public int getStatusCode(){
 		return statusCode;
 	}
-	public class Content implements Serializable{
+	/**
+	 * One wallet change record. Declared static so that an instance carries no hidden reference
+	 * to the RecordListBean it came from: a record handed on by itself, for example as a
+	 * Serializable extra, does not take the whole list and the reply message with it, and a
+	 * record can be created with its own no-argument constructor.
+	 */
+	public static class Content implements Serializable{
 		/**
 		 * Boxed Double, so it may be null; unboxing a null value into a double throws
 		 * NullPointerException.
